A message row's avatar model can stay subscribed to profile changes after it should have stopped. If the user signs out, or a different session becomes current, while a row is still bound, releasing the model or giving it another record leaves the earlier subscription in place. The old session then keeps the model reachable, and a later profile update for the previous sender can put the wrong picture on the row. Releasing or rebinding the model should always end the subscription it actually holds, whatever session is current by then. Behaviour within one unchanged session should stay as it is.

The model subscribes to profile changes in bindAvatar, where it takes the session at hand and calls registerListener on that session's profile cache with the sender id of the bound record. The way out is unregister, and it does not use that session. It asks SessionManager2 for the current session again and calls unregisterListener on whatever comes back, or does nothing if the answer is null. The two calls only match if the current session is the same object both times.

Nothing in the model guarantees that. A row can stay bound while the user signs out, and then getSession gives null, the condition in unregister fails, and the registration is simply left behind. If another session has taken over, the call does go out, but to a cache that never had this model registered, so the one that did is untouched. Both cases are silent, which makes them easy to miss.

Take a model bound to a record from sender "a" while session S1 is current. S1 goes away and getSession returns null, and then unregister is called. Under the present lines nothing happens, and S1's cache still lists the model under "a". Under the new lines registeredSession is still S1 and registeredItem is still the record from "a", so the listener is taken off S1's cache under "a" and both fields go back to null.

The second example is worse for the user. The same model is bound to "a" under S1, S2 becomes current, and setItem is given a record from "b". Today unregister asks S2's cache to drop "a", which was never there, and the model is then registered for "b" with S2. S1's cache still has it under "a". If S1 reports a change for "a" after that, onProfileInfoChanged takes the image URL from it, and the row named "b" carries the picture of "a". With the registration remembered, S1 is told to drop "a" before S2 is asked to add "b", so that path is closed.

The fix is therefore to remember what was registered instead of working it out again later. I keep the session and the record together, set them in one small method that bindAvatar calls, and clear them in unregister. Keeping the record as well as the session means that unregister no longer depends on item still naming the old sender. That hidden condition is what its comment warns about today, and I would rather remove it than restate it.

I considered having onProfileInfoChanged reject updates that do not belong to the current sender. That would protect the picture, but the model would remain in the old cache, and so would anything observing it. It would also need a way to tell which sender a ProfileItem belongs to, and I have not established that it offers one. Ending the right registration deals with both effects at the source. Watching for session changes inside the model would be a much larger step, and it is not needed for a release that is correct when it is called.

The order inside the two methods matters a little. The fields are set before registerListener is called, because a cache may well report a known profile straight away from inside that call, and the model should already know its own registration at that point. In unregister I copy the fields to locals and clear them before calling the cache, so a second call finds nothing to do. A model bound without a session does not register, and for it unregister now returns at once, even if a session has appeared in the meantime.

There is one cost. The model now holds a reference to its session until it is released, so a row that is never released keeps that session reachable. The row code creates a new AvatarViewModel each time it binds a message, so it still has to be checked that the model being replaced gets its unregister call. This change makes that call reliable but does not make it happen. I also want to confirm that getProfileCache still works on a session that has ended. It probably does, since it reads like a plain getter.

Callers see no difference in signatures. While one session stays current, the same cache receives the same sender id and the same listener as before, for both registering and unregistering. The comments do need attention: the one on setItem explains the order by the old sender id, and the one on unregister says it does nothing without a session. Neither would be true any more, and the class description should say which session a registration is dropped from.

A test should use two sessions with separate profile caches. It should bind under the first, switch to the second or to none, and then check that both unregister and setItem remove the listener from the first cache under the original sender. A further case should call unregister twice and expect a single removal, and another should create the model without a session and expect none at all. The ordinary case with one unchanged session belongs there too, to pin that rebinding drops the old sender and registers the new one.

@@ -4,7 +4,8 @@
  * binding. While bound to a record, the model is registered with the session's profile cache for
  * that sender, so onProfileInfoChanged can update the image URL. setItem unregisters the previous
  * sender, clears the URL, then registers and rebuilds the drawable for the new sender. Calling
- * unregister drops the last registration when the model is no longer used.
+ * unregister drops the last registration when the model is no longer used. A registration is always
+ * dropped from the session it was made with, which need not be the current session any more.
  */
 package im.rivers.client.groupchat.topic;
 
@@ -37,6 +38,19 @@
     private MessageRecord item;
     private String profileImageUrl;
 
+    /**
+     * Session whose profile cache holds this model as a listener, or null when there is no
+     * registration. The current session can change or go away while a row stays bound, so the
+     * registration has to be undone on this one and not on whatever session is current by then.
+     */
+    private UserSession registeredSession;
+
+    /**
+     * Record whose sender id was used for that registration. Set and cleared together with
+     * registeredSession.
+     */
+    private MessageRecord registeredItem;
+
     public AvatarViewModel(MessageRecord item) {
         this.item = item;
         bindAvatar();
@@ -54,8 +68,8 @@
         if (session != null) {
             localId = session.getContacts().findContact(item.getSenderId()).getLocalId();
 
-            // subscribe to profile image changes
-            session.getProfileCache().registerListener(item.getSenderId(), this);
+            // subscribe to profile image changes, remembering the session for unregister
+            registerWith(session);
         }
 
         // Width and height use the same dimension, which gives a square drawable with corners
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Order matters here. unregister runs while item still names the old sender, and the image URL
-     * is cleared so the old sender's picture is not shown while the new profile arrives.
+     * Order matters here. unregister runs before bindAvatar registers for the new sender, so that it
+     * drops the old registration and not the new one, and the image URL is cleared so the old
+     * sender's picture is not shown while the new profile arrives.
      */
     public void setItem(MessageRecord item) {
         unregister();
@@ -121,13 +136,27 @@
     }
 
     /**
-     * Does nothing without a session. It uses the current item's sender id, so it has to run
-     * before item is replaced.
+     * Remembers the registration before handing this model to the cache, so that it is already
+     * known if the cache reports a profile from within registerListener.
+     */
+    private void registerWith(UserSession session) {
+        registeredSession = session;
+        registeredItem = item;
+        session.getProfileCache().registerListener(registeredItem.getSenderId(), this);
+    }
+
+    /**
+     * Drops the registration from the session it was made with, even if that session is no longer
+     * the current one. Does nothing when there is no registration.
      */
     public void unregister() {
-        UserSession session = SessionManager2.getInstance().getSession();
-        if (session != null) {
-            session.getProfileCache().unregisterListener(item.getSenderId(), this);
+        if (registeredSession == null) {
+            return;
         }
+        UserSession session = registeredSession;
+        MessageRecord record = registeredItem;
+        registeredSession = null;
+        registeredItem = null;
+        session.getProfileCache().unregisterListener(record.getSenderId(), this);
     }
 }
